The typed getters in ConfigUtil handle string values carelessly. A string that isn't a valid number makes getDouble, getLong and getNullableLong throw NumberFormatException, so a stray "", "n/a" or "12.0" in a payload breaks the whole caller. getBoolean turns any string other than "true", in any case, into false, even when the caller asked for true as the default. Padded text such as " true" also reads as false. Config and event data arrive from JSON and other platforms, so this should be more tolerant. A string that holds the wanted type should be read, ignoring surrounding whitespace. Anything else should give the caller's default.

Every getter in this class first fetches a raw value through `get`. It accepts a value of the right Java type directly and falls back to parsing when it finds a `String`. The fallback is written differently in each getter, and none of the three parsing branches handles text that does not fit. `getDouble` calls `Double.parseDouble` unguarded. `getNullableLong` calls `Long.parseLong` unguarded. `getBoolean` calls `Boolean.parseBoolean`, which never fails but also never admits that it did not understand its input.

The numeric cases are the more serious. The maps come from JSON, often from another platform's bridge. A field that ought to be a number can easily be an empty string, a placeholder, or a decimal such as "12.0" where a whole number is expected. Today `getLong(data, "hc")` with "12.0" throws NumberFormatException. So does `getDouble(map, "ad_revenue", 0)` with "". The exception escapes into event handlers that only wanted a number and already supplied a fallback. The default parameter exists to cover "no usable value here", but it only covers a missing key or a wrong type, not a bad string.

The boolean case is quieter but wrong in the same way. `Boolean.parseBoolean("yes")` and `Boolean.parseBoolean(" true")` both give false. So `getBoolean(map, key, true)` returns false for any string it cannot read, and the caller's default is ignored. The current callers mostly pass false as the default, for things like consent and opt-out flags, so the visible damage there is limited to padded or oddly spelled values. But a helper that silently replaces the caller's default with false is a trap for the next caller.

I want one rule for all three: a string that holds a value of the wanted type is read as that value, ignoring surrounding whitespace. A string that does not gives the default, exactly as a missing key or a value of the wrong type already does. That keeps the meaning of the default parameter uniform. It also turns "no exception for bad input" into a documented property rather than an accident of which getter was called.

I considered just wrapping each existing parse call in a try/catch inside its getter. That would fix the numbers, but the same text handling would be repeated three times, and it would not address booleans, which need a check rather than a catch. Instead I give each type a small private parser that returns null when the text does not fit: `parseBoolean`, `parseDouble` and `parseLong`. Each getter's string branch then becomes "parse; if that worked, return it", and control falls through to the existing `return defaultValue`. The shape of the getters stays as it is. The `Number` and `Boolean` branches are untouched, and the fallback path is literally the same line as before.

For booleans the parser trims the text and accepts "true" or "false" in any case. Anything else is null. Case-insensitivity matches what `Boolean.parseBoolean` already did for "TRUE", so no string that read as true before reads differently now. The only changes are that whitespace-padded spellings are now understood and unknown strings defer to the default. For callers passing false as the default, an unknown string still gives false.

For doubles the parser trims and calls `Double.valueOf`, catching NumberFormatException. `Double.parseDouble` already tolerated surrounding whitespace, so trimming changes nothing there. The real change is that "", "abc" or "1,5" now give the default instead of throwing. Strings Java already accepted, such as "NaN" or "Infinity", still parse as before. I leave that alone, because the `Number` branch passes such values through too, and narrowing it is a separate decision.

For longs the parser trims and tries `Long.valueOf` first, which fixes " 42" (it used to throw). If that fails, it tries the double parser. When the result is finite, it returns `longValue()` of it. This deliberately mirrors the `Number` branch just above it: a JSON 12.0 arriving as a `Double` is already read by `getLong` as 12, and 12.7 as 12. So the string "12.0" should read as 12 and "12.7" as 12, not throw. NaN and infinities give null, and therefore the default. Strings far beyond the long range, such as "99999999999999999999", fail `Long.valueOf`, parse as a finite double, and clamp to Long.MAX_VALUE. That is again what `longValue()` does to the same magnitude held as a `Double`. `getLong(map, key)` keeps its current shape: it still asks `getNullableLong` with a null default and maps null to 0L, so unreadable text now gives 0 there.

Two examples. Under the present lines, `getDouble(map, "ad_revenue", 0)` with the value "n/a" throws NumberFormatException out of the caller. Under the new lines it returns 0.0. Also under the present lines, `getBoolean(data, "hasConsent", false)` with " true" returns false, and under the new lines it returns true. A third: `getLong(data, "sc")` with "12.0" throws today and returns 12 afterwards.

Nothing else needs to change. The getter signatures stay the same, so every existing call compiles and, for well-formed input, gets exactly what it gets today. `getString`, `getMap` and `getList` do no parsing and are not touched. The lookup in `get`, including the dotted-key search, is unaffected. I'll extend the class Javadoc with a sentence stating the string rule, because it now describes the class's contract and callers should be able to rely on it.

Tests should pin down the following. Padded and mixed-case booleans are read. An unknown boolean string gives each of true and false when that is the default. Empty and non-numeric strings give the default in `getDouble`, `getNullableLong` and `getLong`, the last giving 0. " 42" and "12.0" read as 42 and 12 in the long getters, and "12.7" truncates to 12 just as a `Double` 12.7 does. "NaN" gives the default for longs. Values that are already `Number` or `Boolean` behave exactly as before.

@@ -6,7 +6,9 @@
 /**
  * Typed getters over a config map parsed from JSON. A null map gives the default. A dotted key
  * such as "a.b.c" is read through nested maps, and any level may also hold a dotted name whole,
- * so {"a": {"b.c": 1}} and {"a.b.c": 1} both answer it.
+ * so {"a": {"b.c": 1}} and {"a.b.c": 1} both answer it. A string value is read as the wanted type
+ * when it holds one, ignoring surrounding whitespace; a string that does not gives the default
+ * rather than a wrong value or an exception.
  */
 public class ConfigUtil {
     private ConfigUtil() {
@@ -22,7 +24,10 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            Boolean parsed = parseBoolean((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return defaultValue;
     }
@@ -37,7 +42,10 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            return Double.parseDouble((String) value);
+            Double parsed = parseDouble((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return defaultValue;
     }
@@ -53,7 +61,10 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            return Long.parseLong((String) value);
+            Long parsed = parseLong((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return defaultValue;
     }
@@ -104,4 +115,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace; any other text gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace; text that is not one gives null.
+     */
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. A finite decimal is cut to a long the
+     * same way a Number value is; other text gives null.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double number = parseDouble(trimmed);
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number.longValue();
+        }
+    }
 }
